Tapping the mark-complete button in the workout log asks for the exercise to be toggled, but the button itself keeps its old text and colours until something else binds the row again. It looks as if the tap was missed, which invites a second tap that undoes the first. The button should switch to the other look as soon as the toggle has been requested, and keep it if the row is bound again before the exercise reflects the tap. Once the exercise's own state changes, the button must follow it. Without a view model, a tap should still leave the look alone.

The button's look is decided in one place: `bind` reads `exercise.isMarkedAsComplete()` and picks one of two branches from the answer. The click handler disables the button, calls `toggleMarkComplete` with the page index, id and name, and enables it again. Nothing in that handler touches the text or asks for a new bind, and the header comment says as much. So the feedback for a tap depends entirely on some other part of the program rebinding this row.

That is awkward for a toggle in particular. If a user taps, sees no change and taps again, the second call asks for the opposite of the first. The exercise probably ends up where it began, even though both taps are handled. The adapter knows a toggle has just been requested, so it is the right place to give the immediate answer.

The obvious small fix is to rebind after the call and let `bind` read the exercise again. That works only if `toggleMarkComplete` changes this same `Exercise` instance before it returns. I have not confirmed that it does; it could equally save in the background or produce a new object. In that case a rebind reads the old value and paints the old look. The adapter therefore needs some memory of its own.

I keep two booleans in the adapter. `shownAsComplete` is what the button should show, and `lastReportedAsComplete` is what the exercise said when it was last read. Both start from `exercise.isMarkedAsComplete()`. A bind compares a fresh reading with the last one: if they differ, the exercise has moved and its value wins; if they match, the shown value stands. A tap only flips `shownAsComplete`.

Take an exercise that reports false and does not change during the call. Under the present lines a tap calls the view model and the not-complete look stays; a later bind reads false and paints the same thing. Under the new lines the tap makes `shownAsComplete` true and requests a rebind. That bind reads false, equal to the last reading, and returns true, so the completed branch runs. When the exercise later reports true, the next bind takes that value, and the look is already right.

Now take one that reports false and flips to true inside the call. The tap again sets the shown value to true. The rebind reads true, sees that it differs from the stored false, and sets both fields to true. Both timings end in the same look, so I do not have to rely on how the view model works internally. Two quick taps before the row is laid out again are also fine: the shown value goes true and then false, because the flip works on the adapter's field and not on a value captured when the row was bound.

I put the state in the adapter and not in the view holder because a holder is a recyclable view wrapper; a look remembered there could be lost or carried over when the holder is replaced. The adapter is constructed with a single exercise, so one pair of fields is enough. An adapter built later for a fresh `Exercise` starts from that exercise's own state, which is what I want.

For the repaint I use `notifyItemChanged` and do not style the button from the click handler. The two branches in `bind` already set the whole look, and going through them keeps a single place that decides it. I pass a payload because the default item animator reuses the same holder for a change that carries one, which avoids a cross-fade between two copies of the button. The adapter has no need to read the payload: the default payload overload of `onBindViewHolder` falls through to the ordinary bind. Position 0 is correct since `getItemCount` is 1.

`bind` gains the state to show and a callback for a requested toggle. Both have defaults, so a call with the three present arguments still compiles and still styles the button from the exercise. The local read of `isMarkedAsComplete` goes away because the parameter takes its name, and the branches below it work as they are. The callback sits inside the check for a view model: with a null one no toggle is requested, so flipping the look would claim something that never happened. The enable and disable calls around the handler stay where they are.

There are limits to this. The new look means that the toggle was requested, not that it was saved. If the view model refuses it and leaves the exercise unchanged, the button keeps the tapped look until the exercise reports a different value or a new adapter is created. Likewise, an exercise that changes and changes back between two binds goes unnoticed, since only the readings are compared. Whether `toggleMarkComplete` can refuse a request still has to be checked. If it can, a result from the view model would be needed, and that is beyond what this adapter can settle alone.

A test should pin the case where the exercise does not change: tap, let the row bind, and expect the completed text; bind once more and expect it still. A second test should have the toggle change the exercise during the call and expect the same text, which guards against flipping twice. A third should change the exercise after a tap has settled, notify the adapter, and expect the button to follow.

Two smaller cases are worth adding: two taps before a layout pass should return to the first look with two calls made, and a tap with a null view model should leave the text as it is. The header comment also needs to change, because its statement that the click handler leaves the look alone is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Shows one toggle button that marks an exercise complete or not complete. Each bind styles the
- * button from isMarkedAsComplete. A tap asks the view model to toggle the exercise, identified by
- * page index, id and name. The click handler does not restyle the button, so its look changes only
- * when the row is bound again.
+ * button from isMarkedAsComplete, unless a tap came first that the exercise does not reflect yet. A
+ * tap asks the view model to toggle the exercise, identified by page index, id and name, and then
+ * rebinds the row with the opposite look.
  */
 package com.dranelia.method.ui.workout.workoutLog.exercisePage.exerciseItems
 
@@ -24,6 +24,16 @@
 ) : RecyclerView.Adapter<LogExerciseMarkCompleteRecyclerAdapter.LogWorkoutMarkCompleteExerciseViewHolder>() {
 
     /**
+     * What the exercise itself said when it was last read.
+     */
+    private var lastReportedAsComplete = exercise.isMarkedAsComplete()
+
+    /**
+     * What the button should show. A tap flips it before the exercise may have caught up.
+     */
+    private var shownAsComplete = lastReportedAsComplete
+
+    /**
      * Inflated without attaching to the parent; RecyclerView adds the row itself.
      */
     override fun onCreateViewHolder(
@@ -42,7 +52,13 @@
         holder: LogWorkoutMarkCompleteExerciseViewHolder,
         position: Int
     ) {
-        holder.bind(exercise, pageIndex, logWorkoutViewModel)
+        holder.bind(
+            exercise,
+            pageIndex,
+            logWorkoutViewModel,
+            syncShownAsComplete(),
+            this::flipShownAsComplete
+        )
     }
 
     /**
@@ -50,19 +66,45 @@
      */
     override fun getItemCount() = 1
 
+    /**
+     * Follows the exercise when its own state has changed since the last read. Otherwise keeps
+     * what the button shows, so a tap the exercise does not reflect yet is not undone.
+     */
+    private fun syncShownAsComplete(): Boolean {
+        val reportedAsComplete = exercise.isMarkedAsComplete()
+        if (reportedAsComplete != lastReportedAsComplete) {
+            lastReportedAsComplete = reportedAsComplete
+            shownAsComplete = reportedAsComplete
+        }
+        return shownAsComplete
+    }
+
+    /**
+     * Rebinds the only row with the opposite look. Passing a payload lets the default item
+     * animator reuse the same view holder instead of cross-fading two of them.
+     */
+    private fun flipShownAsComplete() {
+        shownAsComplete = !shownAsComplete
+        notifyItemChanged(0, shownAsComplete)
+    }
+
     class LogWorkoutMarkCompleteExerciseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Styles the button from [isMarkedAsComplete]. [onToggled] runs after a tap has asked the
+         * view model for the toggle.
+         */
         fun bind(
             exercise: Exercise,
             pageIndex: Int,
             logWorkoutViewModel: LogWorkoutViewModel?,
+            isMarkedAsComplete: Boolean = exercise.isMarkedAsComplete(),
+            onToggled: () -> Unit = {},
         ) {
             val btnToggle = itemView.findViewById<TextView>(R.id.btn_toggle_mark_as_complete)
 
             // If the layout lacks this view id, the row is left unstyled and gets no click
             // handler.
             if (btnToggle != null) {
-                val isMarkedAsComplete = exercise.isMarkedAsComplete()
-
                 // Each branch sets text, text color and background together, so a recycled view
                 // never keeps parts of the other state's look.
                 if (isMarkedAsComplete) {
@@ -95,7 +137,15 @@
                     btnToggle.isEnabled = false
                     // The page index given to the adapter is passed through unchanged, along with
                     // the exercise's id and name.
-                    logWorkoutViewModel?.toggleMarkComplete(pageIndex, exercise.exerciseId, exercise.exerciseName)
+                    if (logWorkoutViewModel != null) {
+                        logWorkoutViewModel.toggleMarkComplete(
+                            pageIndex,
+                            exercise.exerciseId,
+                            exercise.exerciseName
+                        )
+                        // Without a view model no toggle is requested, so the look must not change.
+                        onToggled()
+                    }
                     btnToggle.isEnabled = true
                 }
             }
